A web page test result cannot tell a delay that was never measured from one that was measured as zero. An HTML-only test never sets the DNS, connect or request-stage delays, yet they read back and print as 0, just like a real zero-millisecond measurement. Nothing flags a measured set of delays that contradicts itself either, such as a negative delay or a page that opens before its first packet arrives. Results should say which delays were actually measured and, when asked, report contradictions among those delays. Existing callers must keep working unchanged.

The class is a plain bean. It has four strings and seven long delays, and every setter stores its argument and does nothing else. The delays are primitives, so a delay nobody set is simply 0. The toString comment says as much: unset delays print as 0. The field comment adds that pageOpenDelay and firstScreenDelay are never checked against firstPackageDelay.

The two producers of this object fill in different subsets of the delays. The HTTP test sets the DNS, connect, send-request, first-package and receive-response delays. The HTML test sets only the first-package, page-open and first-screen delays. So every result is partly empty by design. A consumer reading a result from the HTML test gets getDnsDelay() == 0 and has no way to know that zero means "not part of this test" and not "name resolution was instant". Anything that averages or charts these numbers will quietly drag the figures toward zero. That is the real gap: the bean loses the fact of measurement.

The second gap follows from the first. Once I know which delays were measured, I can sensibly ask whether they agree with each other. Without that knowledge, any check would fire on the zeros of unmeasured fields. For example, a check that page-open time is at least the first-package time would pass trivially or fail spuriously depending on which fields happen to be 0.

One option the code itself suggests is to switch the seven fields to boxed Long and use null for "unmeasured". I reject it. The getters return long today. The HTTP and HTML tests, the SDK wrapper and whatever reads the results all rely on that, and a null unboxing into a primitive would throw. Changing the getter types breaks compatibility, and keeping them primitive while storing Long just moves the 0-for-null substitution into the getters. The information would still be lost. Seven parallel boolean flags would work, but they would double the field count and need seven more accessors.

What I prefer is a small public enum naming the seven delays in field order, plus an EnumSet that each setter adds its own constant to. Iteration order comes for free in declaration order, lookups are cheap, and one pair of methods covers every delay. isMeasured takes a delay constant, and getMeasuredDelays returns a snapshot. Every setter still assigns exactly what it is given, so values, getters and toString output are unchanged for every existing caller. The only new behaviour is bookkeeping. The snapshot is an unmodifiable copy, so callers cannot mark delays as measured behind the setters' backs. EnumSet.copyOf on an EnumSet is safe even when the set is empty, which matters for a freshly constructed result.

I also want a way to read a delay by its constant, so the consistency check can loop over measured delays without naming each field. A switch over the enum does that. It returns the same field the matching getter returns, and a default branch throws IllegalArgumentException, mainly to satisfy the compiler. A null constant fails in the switch with a NullPointerException, which I think is acceptable for a programming error.

The consistency check returns a list of human-readable strings and does not throw, and the setters still do not validate. I keep it that way on purpose. The producers compute delays as differences of clock readings, such as startHead - startRequest and end2 - start, so a clock step can legitimately produce an odd number. Rejecting it at set time would lose the raw measurement and could break a running test. Reporting on demand lets a consumer decide whether to discard, flag or log the result. The method examines only measured delays. First it reports any measured delay that is negative, in enum order. Then, only when FIRST_PACKAGE is measured, it reports PAGE_OPEN or FIRST_SCREEN if either is measured and strictly shorter than the first-package delay. Equal values are allowed. The HTML test measures both page delays from the same start as the first package, so neither can honestly finish before the first packet.

I deliberately leave out a comparison between PAGE_OPEN and FIRST_SCREEN. Their relative order is not defined anywhere I can rely on. I also leave out a check that DNS plus connect plus send fits inside the first-package delay, because the HTTP test computes firstPackageDelay separately, and how it relates to those stages probably needs checking before it becomes a rule.

Some comments have to follow. The class header says nothing is derived or validated. That becomes false once the bean tracks measurement and can report contradictions, so I rewrite it to say what is tracked and that the setters still store anything. The field comment says the page delays are not checked against firstPackageDelay. That is still true of the setters but not of the class, so I reword it: the setters never check, the check runs only on request, only between set delays, and only against firstPackageDelay. The setDnsDelay and setPageOpenDelay comments remain accurate, since neither setter compares anything. The toString comment also stays true, because toString is untouched and still prints 0 for unset delays. I am not changing toString's text: it is logged and the log format may be read elsewhere.

Here is an HTML-style result under the current code. It has firstPackageDelay 120, pageOpenDelay 80 and firstScreenDelay 300, with nothing else set. getDnsDelay() is 0 and no contradiction is visible anywhere. With the new tracking, isMeasured(Delay.DNS) is false, and getMeasuredDelays() holds FIRST_PACKAGE, PAGE_OPEN and FIRST_SCREEN. findInconsistencies() returns a single entry, "PAGE_OPEN (80) is shorter than FIRST_PACKAGE (120)". FIRST_SCREEN at 300 passes, and DNS is not examined at all.

Now an HTTP-style result where the clock made setDnsDelay receive -5, with the other stages positive and firstPackageDelay 200. It reports "DNS is negative: -5". No page comparison runs, because neither page delay was set. Note that setDnsDelay(0) on its own now makes DNS count as measured, and that is exactly the distinction the task asks for.

Two edge cases matter. Calling a setter twice keeps the delay measured and the value is the latest one, because the set ignores duplicate adds. A brand-new result reports no measured delays and no inconsistencies, whatever its zero fields say.

Beyond the imports for the collections, nothing outside this class has to change. The producers keep calling the same setters and get the same stored values. The SDK's testWebPage still sets the task type the same way.

A test should pin down several things. A fresh object has an empty measured set. Each of the seven setters marks exactly its own constant. Setting a delay to 0 counts as measured. The returned set is a copy that rejects modification. The two examples above produce exactly those messages in that order. Equal page-open and first-package delays produce no message. A negative delay on an unmeasured field cannot occur, because only setters can make a field non-zero.

@@ -1,11 +1,32 @@
 /*
  * Carries the timings of one web page load test as a mutable bean: a task type, the URL, start and
- * end times as strings, and seven delays as longs, each set by its own setter. Nothing here is
- * derived or validated, and toString lists every field without units.
+ * end times as strings, and seven delays as longs, each set by its own setter. The bean remembers
+ * which delays were set, so a delay that was never measured can be told apart from one measured
+ * as 0, and it can list the contradictions among the measured delays on request. Setters still
+ * store whatever they are given, and toString lists every field without units.
  */
 package com.net.test.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebPageTestResult {
+
+    /**
+     * The seven delays this result can carry, in the order the fields are declared.
+     */
+    public enum Delay {
+        DNS,
+        CONNECT,
+        SEND_REQUEST,
+        RECEIVE_RESPONSE,
+        FIRST_PACKAGE,
+        PAGE_OPEN,
+        FIRST_SCREEN
+    }
 
     private String taskType;
     private String url;
@@ -16,8 +37,10 @@
     private String startTime;
     private String endTime;
     /**
-     * The five request-stage delays and the two page delays are independent; pageOpenDelay and
-     * firstScreenDelay are not checked against firstPackageDelay or against each other.
+     * The five request-stage delays and the two page delays are stored independently; the setters
+     * never check pageOpenDelay or firstScreenDelay against firstPackageDelay or against each other.
+     * findInconsistencies compares each of the two with firstPackageDelay, and only when the delays
+     * involved were actually set.
      */
     private long dnsDelay;
     private long connectDelay;
@@ -26,6 +49,10 @@
     private long firstPackageDelay;
     private long pageOpenDelay;
     private long firstScreenDelay;
+    /**
+     * Delays whose setter has been called at least once, whatever value it was given.
+     */
+    private final EnumSet<Delay> measuredDelays = EnumSet.noneOf(Delay.class);
 
     public String getTaskType() {
         return taskType;
@@ -69,6 +96,7 @@
      */
     public void setDnsDelay(long dnsDelay) {
         this.dnsDelay = dnsDelay;
+        measuredDelays.add(Delay.DNS);
     }
 
     public long getConnectDelay() {
@@ -77,6 +105,7 @@
 
     public void setConnectDelay(long connectDelay) {
         this.connectDelay = connectDelay;
+        measuredDelays.add(Delay.CONNECT);
     }
 
     public long getSendRequestDelay() {
@@ -85,6 +114,7 @@
 
     public void setSendRequestDelay(long sendRequestDelay) {
         this.sendRequestDelay = sendRequestDelay;
+        measuredDelays.add(Delay.SEND_REQUEST);
     }
 
     public long getReceiveResponseDelay() {
@@ -93,6 +123,7 @@
 
     public void setReceiveResponseDelay(long receiveResponseDelay) {
         this.receiveResponseDelay = receiveResponseDelay;
+        measuredDelays.add(Delay.RECEIVE_RESPONSE);
     }
 
     public long getFirstPackageDelay() {
@@ -101,6 +132,7 @@
 
     public void setFirstPackageDelay(long firstPackageDelay) {
         this.firstPackageDelay = firstPackageDelay;
+        measuredDelays.add(Delay.FIRST_PACKAGE);
     }
 
     public long getPageOpenDelay() {
@@ -112,6 +144,7 @@
      */
     public void setPageOpenDelay(long pageOpenDelay) {
         this.pageOpenDelay = pageOpenDelay;
+        measuredDelays.add(Delay.PAGE_OPEN);
     }
 
     public long getFirstScreenDelay() {
@@ -120,6 +153,70 @@
 
     public void setFirstScreenDelay(long firstScreenDelay) {
         this.firstScreenDelay = firstScreenDelay;
+        measuredDelays.add(Delay.FIRST_SCREEN);
+    }
+
+    /**
+     * True once the setter for the given delay has been called, even if it was given 0.
+     */
+    public boolean isMeasured(Delay delay) {
+        return measuredDelays.contains(delay);
+    }
+
+    /**
+     * A read-only snapshot of the delays set so far, in declaration order.
+     */
+    public Set<Delay> getMeasuredDelays() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(measuredDelays));
+    }
+
+    /**
+     * Returns the stored value of the given delay, exactly as its getter would.
+     */
+    public long getDelay(Delay delay) {
+        switch (delay) {
+            case DNS:
+                return dnsDelay;
+            case CONNECT:
+                return connectDelay;
+            case SEND_REQUEST:
+                return sendRequestDelay;
+            case RECEIVE_RESPONSE:
+                return receiveResponseDelay;
+            case FIRST_PACKAGE:
+                return firstPackageDelay;
+            case PAGE_OPEN:
+                return pageOpenDelay;
+            case FIRST_SCREEN:
+                return firstScreenDelay;
+            default:
+                throw new IllegalArgumentException("Unknown delay: " + delay);
+        }
+    }
+
+    /**
+     * Lists contradictions among the measured delays: negative values, and page delays shorter
+     * than the first package delay. Unmeasured delays are ignored. An empty list means none found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        for (Delay delay : measuredDelays) {
+            long value = getDelay(delay);
+            if (value < 0) {
+                problems.add(delay + " is negative: " + value);
+            }
+        }
+        if (isMeasured(Delay.FIRST_PACKAGE)) {
+            if (isMeasured(Delay.PAGE_OPEN) && pageOpenDelay < firstPackageDelay) {
+                problems.add("PAGE_OPEN (" + pageOpenDelay + ") is shorter than FIRST_PACKAGE ("
+                        + firstPackageDelay + ")");
+            }
+            if (isMeasured(Delay.FIRST_SCREEN) && firstScreenDelay < firstPackageDelay) {
+                problems.add("FIRST_SCREEN (" + firstScreenDelay + ") is shorter than FIRST_PACKAGE ("
+                        + firstPackageDelay + ")");
+            }
+        }
+        return problems;
     }
 
     /**
